The page shown can be read from outside, but only a swipe can change it. A screen that wants to open on a given page, or return to the first one, has no way to ask for it. Let callers choose the page, with or without animation, and have the change reported as a swipe's is. A jump across several pages must not crawl, and swiping should feel as it does now.

`getCurScreen()` is public, while the method that moves between pages, `snapToScreen`, is private. The channel activity already builds its item index from `getCurScreen() * 12`, so the page is real state for callers, yet they can only read it. I want a public setter beside the getter. It should go through `snapToScreen`, because that is where the index is clamped, the scroll is started and a real page change is recorded and reported. A caller using plain `scrollTo` would move the content and leave `curScreen` behind.

Making `snapToScreen` public as it stands is not enough. Its duration is twice the distance in pixels, which suits the short distances left after a drag. With four pages at width 720, going from page 0 to page 3 is 2160 px, so the present rule gives 4320 ms. That is far too slow for a requested jump. I also don't want to cap the duration for everyone, since a swipe could end with more than one width left to travel and its timing would then change. So the limit becomes a parameter: the one-argument form used by swipes passes `Integer.MAX_VALUE`, and the setter passes twice the width when animating. The same jump then takes 1440 ms, while a 360 px snap after a swipe still takes 720 ms.

A limit of 0 covers the request without animation: the duration comes out as 0 and the view scrolls straight to the target, 2160 in the example. It also covers a call before layout. The width is then 0, so there is nothing to animate, but `curScreen` is still updated. The measure pass should then bring that page into view, as it probably positions the scroll from `curScreen`; that is worth checking on a first layout.

Calls from code add a case that needs care: one may arrive while an earlier snap is running. If an animation from page 0 to page 1 has only just started and the scroll is still 0, a request for page 0 gives a delta of 0. The present lines would start nothing and leave the old animation running toward page 1, while `curScreen` said 0. Aborting the scroller before computing the move closes that gap, and an immediate jump can't be overwritten by a leftover animation either. Aborting a scroller that has already finished is harmless.

The clamp stays, so asking for page 5 of three gives page 2. Because it depends on the children present, the setter's comment should tell callers to add pages first. `getCurScreen()` returns the new page straight away, even while the animation runs. Tests should pin down the clamping, one report per real change and none for the current page, the 1440 ms limit, the unchanged 720 ms case, and a request for page 0 just after a move to page 1 has begun.

@@ -100,6 +100,17 @@
         return curScreen;
     }
 
+    /**
+     * Shows page whichScreen, clamped to the pages there are, so add the pages first. A change of
+     * page is reported just as after a swipe.
+     *
+     * @param animate true to scroll there, false to jump at once
+     */
+    public void setCurScreen(int whichScreen, boolean animate) {
+        // However many pages are crossed, the scroll takes no longer than a turn of one full page.
+        snapToScreen(whichScreen, animate ? getWidth() * 2 : 0);
+    }
+
     public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
         this.dataLoadListener = listener;
     }
@@ -115,13 +126,26 @@
      * Scrolls to page whichScreen (clamped to the pages there are).
      */
     private void snapToScreen(int whichScreen) {
+        snapToScreen(whichScreen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #snapToScreen(int)}, in at most maxDuration ms; 0 goes there without animation.
+     */
+    private void snapToScreen(int whichScreen, int maxDuration) {
         // With 3 pages, −1 becomes 0 and 5 becomes 2.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        int delta = whichScreen * getWidth() - getScrollX();
-        if (delta != 0) {
-            // The duration in ms is twice the distance: 360 px gives 720 ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        // A snap still running would carry on to its own page.
+        scroller.abortAnimation();
+        int target = whichScreen * getWidth();
+        int delta = target - getScrollX();
+        // The duration in ms is twice the distance: 360 px gives 720 ms.
+        int duration = Math.min(Math.abs(delta) * 2, maxDuration);
+        if (duration > 0) {
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
             invalidate();
+        } else {
+            scrollTo(target, 0);
         }
         // Only real page changes are reported; a spring-back to the same page only animates.
         if (whichScreen != curScreen) {
